An alert key can be tested for equality with another key, but nothing tells whether one key describes a wider group that includes the other. A key that groups by source and oid only should be recognisable as including a key that also fixes some parameters. We need a yes/no check for this, so that code working with alert groups need not compare the flags itself. Equality and ordering must stay as they are.

The question a key answers today is whether another key is the same: equals takes any object and rejects whatever is not an AlertKey, null included. That suits finding the group an alert belongs to, but it cannot express that one group lies inside another. SnmpAlert fills each key with three numeric parameters and a flag for each, plus a flag for the text, so keys of different breadth for the same source and oid are a normal outcome. Anyone who wants to relate them has to read the flags through the getters and repeat the rule elsewhere.

I want a separate method, covers, rather than a looser equals. Inclusion is one-directional: the wide key includes the narrow one, not the reverse, so it can serve neither as equality nor as the basis of a hash. compareTo is no place for it either, since it returns an ordering number. In covers, source and oid must match, and then each of the four parameters is judged independently. If my flag is not true, that parameter does not restrict my group and passes. If my flag is true, the other key must also use the parameter and carry the same value; otherwise its group reaches outside mine.

Take a key with srcId 5, oid "1.2" and all flags false, and a second one that differs in having meanPar1 true and par1 7. equals most likely answers false for this pair, because the flags differ, and that is all a caller learns. With covers, the first key asked about the second gives true, and the second asked about the first gives false, since it demands par1 and the first leaves it open. A third key like the second but with par1 8 is not covered by the second, while the first still covers it.

The flags are Boolean objects, so null needs a decision. I treat null like false: no restriction. As a result two keys whose flags differ only as null against false cover each other, although equals probably keeps them apart; the Javadoc should say that null and false mean the same here. A null argument gives false, in line with equals. Values go through CommonTools.compareToWithNull, so that two absent values should count as equal, as its name suggests. The comparison also runs for unused parameters, but its result is then ignored. The flag rule sits in one private helper, so the four parameters cannot drift apart.

The method only reads fields, so no caller has to change. One thing still has to be checked: if keys are serialised by one build and read by another without a fixed version id, a new public method changes the default id. Tests should pin down both directions of the wide and narrow pair, a differing value, a differing source or oid, null against false flags, the text parameter, and a null argument.

@@ -190,6 +190,27 @@
 		return ret;
 	}
 
+	/**
+	 * Проверка, что группа оповещений этого ключа включает в себя группу другого ключа.
+	 * Параметр, признак использования которого равен false или null, группу не ограничивает.
+	 * 
+	 * @param o ключ, который должен входить в группу. Может быть null.
+	 * @return true - группа другого ключа полностью входит в группу этого ключа.
+	 */
+	public boolean covers(AlertKey o) {
+		if (o == null) {
+			return false;
+		}
+		if (CommonTools.compareToWithNull(srcId, o.srcId) != 0
+				|| CommonTools.compareToWithNull(oid, o.oid) != 0) {
+			return false;
+		}
+		return coversPar(meanPar1, o.meanPar1, CommonTools.compareToWithNull(par1, o.par1))
+				&& coversPar(meanPar2, o.meanPar2, CommonTools.compareToWithNull(par2, o.par2))
+				&& coversPar(meanPar3, o.meanPar3, CommonTools.compareToWithNull(par3, o.par3))
+				&& coversPar(meanParText, o.meanParText, CommonTools.compareToWithNull(parText, o.parText));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof, so it gives false.
@@ -425,4 +446,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Проверка одного параметра для covers.
+	 * 
+	 * @param mean признак использования параметра в этом ключе
+	 * @param otherMean признак использования параметра в другом ключе
+	 * @param cmp результат сравнения значений параметра, 0 - значения равны
+	 */
+	private static boolean coversPar(Boolean mean, Boolean otherMean, int cmp) {
+		if (mean == null || !mean) {
+			// параметр не ограничивает группу
+			return true;
+		}
+		return otherMean != null && otherMean && cmp == 0;
+	}
+
 }
